The start command depends on the Live feed filling before it summarises rows. If the wait times out, or the feed comes back with fewer than five rows, the run crashes on a missing row and never writes the screenshot. It should summarise only the rows that actually arrived, say when fewer than five loaded, and still finish with the screenshot so a short or empty feed can be inspected.

Today `TestUtil.waitFor` polls until the adapter holds more than six items, but its outcome is ignored. The loop that follows always runs from 0 to 4. For each index it scrolls, idles the main looper, and dereferences `list.findViewHolderForAdapterPosition(i).itemView` directly. When the adapter holds fewer than five items, the scroll to a missing position lays nothing out, so the holder is null and the dereference throws. The same thing can happen inside range if a row is simply not laid out. The method then stops before the scroll back, the sleep and the bitmap. A short feed is exactly the case where a screenshot would help, and it is the case where none is written. There is also a smaller hole in the ternary: a row with no message text, no image and no ad headline ends up calling `ad.getText()` on null.

I could make the wait's result decide things, for example by failing fast. But the existing comment deliberately lets the run continue after a timeout, and failing would still lose the screenshot. Instead I read `getItemCount()` once after the wait and cap the loop at `Math.min(5, count)`. That keeps the present behaviour for a full feed and needs nothing from `waitFor` beyond what is already called. When fewer than five rows exist, the "Live rows:" header gets a note with the real count, so the shorter listing is not mistaken for a complete one. A full feed prints the header unchanged.

Within the capped range, a null holder prints "not laid out" for that index and moves on rather than throwing. The summary becomes a string built from the same three-way choice, plus a fourth case, "unknown row", when none of the views is present. Texts for message, image and ad rows stay exactly as they are: the message text, "image " plus the url, and "native ad: " plus the headline.

For example, take a feed that delivers only 3 items before the timeout. Today rows 0 to 2 print, then index 3 has no holder, a NullPointerException ends the run, and no PNG is written. With the new lines the header reads "Live rows: (only 3 loaded)", rows 0 to 2 print, and the screenshot follows. With zero items the header says "(only 0 loaded)" and the loop does not run. With seven or more items the output is identical to today's.

Four comments become false and need mending. The one beside `waitFor` now explains that the row count, not the wait, bounds the loop. The file header promised a summary of the first five rows, and it now says as many of them as exist. A check of this change would run against a server that serves fewer than five feed items, and confirm both that the header carries the count and that the screenshot file still appears.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity in Robolectric against the replacement HTTPS servers. It reads the tab
  * titles, waits for the Live feed to fill, and prints a one-line summary of each of the first five
- * rows. It then draws the decor view into a PNG.
+ * rows, or of as many as arrived when the feed is shorter. It then draws the decor view into a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +54,32 @@
 
         RecyclerView list = activity.findViewById(R.id.feedRecyclerView);
         // waitFor idles the main looper between checks, so Volley's deliveries reach the adapter;
-        // its result is not checked, so the loop below runs even after a timeout.
+        // its result is not checked; the loop below reads the row count itself and summarises only
+        // rows that exist, so a timeout or a short feed still ends with the screenshot.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 6);
-        System.out.println("Live rows:");
-        for (int i = 0; i < 5; i++) {
+        int count = list.getAdapter().getItemCount();
+        int shown = Math.min(5, count);
+        System.out.println("Live rows:" + (shown < 5 ? " (only " + count + " loaded)" : ""));
+        for (int i = 0; i < shown; i++) {
             list.scrollToPosition(i);
-            // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition has
-            // a holder for it.
+            // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition
+            // normally has a holder for it.
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("  " + i + ": not laid out");
+                continue;
+            }
+            View row = holder.itemView;
             TextView text = row.findViewById(R.id.messageTextView);
             TargetImageView image = row.findViewById(R.id.liveImageView);
             TextView ad = row.findViewById(R.id.ad_headline);
             // A row's kind is told by the view it holds: a message text, an image whose url is
-            // printed, or else a native ad headline.
-            System.out.println("  " + i + ": " + (text != null ? text.getText()
-                    : image != null ? "image " + image.getUrl() : "native ad: " + ad.getText()));
+            // printed, a native ad headline, or else none of these.
+            String summary = text != null ? text.getText().toString()
+                    : image != null ? "image " + image.getUrl()
+                    : ad != null ? "native ad: " + ad.getText() : "unknown row";
+            System.out.println("  " + i + ": " + summary);
         }
         list.scrollToPosition(0);
         Thread.sleep(1000); // the image rows' downloads
